A saved home can become permanently unreachable. When the home has a name but no stored type, the first read guesses the type from the location history. If the history has no match at that moment, the failed guess is saved as if it were an answer, and the home keeps reading as null even after a matching place turns up in the history. An unknown type should stay open until the history can settle it, including for homes already stuck this way. Reading when no home is set should store nothing. A home with a known type must never be swapped for a namesake.

The home is kept as two strings in homeStorage, "home" for the name and "homeType" for the numeric type. getHomeLocation turns that pair back into a full Location by asking the history for an entry with the same name and type. If "homeType" is missing, the method first works out a type by trying station, address, POI and coordinate in turn, and then does the final lookup with whatever it found.

The trouble lies in what happens when none of the four match. The innermost else sets type to 0, and the put that follows writes "0" under "homeType" regardless. From then on contains("homeType") is true, so the probing branch is never entered again. Each later read parses 0, looks for an entry of type 0 with that name, and normally finds none. One unlucky read has turned a temporary gap in the history into a permanent answer.

Take a home named "Main Square" with no stored type and an empty history. The present code probes four times, stores "0" and returns null. Suppose "Main Square" is later recorded in the history as a station. The next read parses 0, asks for type 0, misses the station entry and returns null again, and so does every read after it, until the user sets the home anew.

With the new code the first read also returns null, because there really is nothing to return, but it leaves "homeType" absent. Once the station is in the history, the next read goes through the probe, finds it at the first candidate, stores the value of TYP_STATION and returns the history's own Location. Reads after that take the direct path with a single lookup.

Not writing the failure is only half of the repair, since storage may already hold a "0" from an earlier read. So the decision to probe cannot hang on whether the key exists; it has to hang on whether the type is known. I treat 0 as unknown, which is the meaning the present code gives it already, and probe whenever the direct lookup fails and the type is 0. A stuck home then recovers by itself on the first read after a match exists.

The same rule covers a stored type that does not parse. Today something like "abc" falls back to 0 in the catch block and ends in a lookup that usually fails, with the bad text left in place. Now it falls back to 0, tries that, probes, and a successful probe overwrites the bad text with a real type. If nothing matches, the text stays as it was and the result is null, as today.

A stored 0 is not always a failed guess, because a location may have been saved with type 0 in the first place. That is why a stored type is looked up exactly as it stands before any probing. If the history holds an entry of type 0 under that name, it is returned just as now, even when a station with the same name is there too.

The missing-key case has the opposite order today: the four real types come first, and only if all fail does the final lookup try type 0. I keep that by putting the unknown type last in the probe order. A home without a stored type whose only history entry has type 0 is therefore still found, and "0" is stored for it, which is the value the present code would write. For a stored 0 the last candidate repeats a lookup that has already failed, which is harmless.

The tempting broader step is to probe after every failed lookup, whatever the stored type. I reject that. If the user picked the station "Main Square" and it has dropped out of the history, an address of the same name could be a different place, and quietly routing someone there is worse than reporting no home. The condition requires type to equal HOME_TYPE_UNKNOWN, so a home stored as a station either resolves to that station or reads as null.

Another possibility is to return a bare Location made from the stored name and type when the history has nothing. That would make getHomeLocation return something far more often, but such an object carries only a name and a type, and the code that navigates home probably expects the fuller data a history entry brings. Null for an absent home is the present contract, so I leave it alone and mend only the lost type.

When no home is stored at all, the present method still builds a Location from a null name, probes the history with it and then writes "homeType" with no "home" beside it. I return null straight away in that case. The result should be the same, since a history entry without a name is hardly plausible, and a plain read no longer leaves a stray type behind in storage.

The four nested branches become a loop over HOME_TYPE_PROBE_ORDER, and building the key and unpacking the entry moves into findInHistory, shared by the direct lookup and the probe. The storage keys and the form of the values are untouched, so existing preferences stay readable. The visible difference in storage is that "homeType" can now remain absent next to a stored name. Any other code that reads that key directly through homeStorage still has to be checked, though it should already cope with absence, as the key starts out absent in this very case.

The cost is that an unresolved home is probed on each read instead of once. That is at most five lookups for a missing key and six for a stored 0, and it ends with the first match. I accept this, because reading the home is a matter of opening a screen or starting a navigation, not of a tight loop. The settings screen calls getName directly on the result of getHomeLocation, so returning a real home more often can only help there.

A test should pin down the sequence rather than single calls: name stored, type missing, empty history, read gives null and "homeType" is still absent; then a station is recorded, and the read returns it and stores its type. The same ending should hold when starting from a stored "0" and from unparsable text. Two more cases guard the limits: a home stored as a station with only an address of that name in the history stays null with its type unchanged, and a read with no home stored writes nothing.

@@ -2,6 +2,8 @@
  * Holds user preferences in several key-value stores behind a lazily created shared instance. The
  * home location is persisted only as a name and a type, and it is read back by looking that pair
  * up in the location history. As a result, a home that is absent from the history reads as null.
+ * While the type of a home is unknown, each read searches the history for its name, and the type is
+ * stored as soon as an entry matches.
  * Offline mode, tracking, crash reporting and theme are read from stored strings, with the main
  * configuration's flags or resource defaults deciding when nothing is stored or the configuration
  * overrides the stored value.
@@ -31,6 +33,21 @@
     public enum ThemeMode {
         LIGHT, DARK, SYSTEM
     }
+
+    /**
+     * Type of a home whose real type has not been found in the history yet
+     */
+    private static final int HOME_TYPE_UNKNOWN = 0;
+
+    // Order in which the history is searched for a home of unknown type; the first match wins.
+    // The unknown type comes last, so an entry that has no better type itself is still found.
+    private static final int[] HOME_TYPE_PROBE_ORDER = {
+            Location.TYP_STATION,
+            Location.TYP_ADRESSE,
+            Location.TYP_POI,
+            Location.TYP_COORDINATE,
+            HOME_TYPE_UNKNOWN
+    };
 
     public static HomeSettings instance;
     public final KeyValueStore homeStorage;
@@ -144,7 +161,7 @@
 
     public void setHomeLocation(Location location) {
         // Recording in the history comes first because getHomeLocation finds the home only through
-        // a history entry with this name and type.
+        // a history entry with this name, and with this type unless the type is unknown.
         HistoryRegistry.recordLocation(location);
 
         if (location == null) {
@@ -161,59 +178,60 @@
         }
     }
 
+    /**
+     * Return the home location as recorded in the history, or null if no home is stored or the
+     * history has no matching entry
+     */
     public Location getHomeLocation() {
-        Location myHome = new Location(homeStorage.getString("home"));
-        int type = 0;
-        // For a home stored without a type, the history is probed as station, then address, then
-        // POI, then coordinate, and the first match wins; 0 means no match. The result is stored
-        // so that the probe runs only once.
-        if (!homeStorage.contains("homeType")) { // get type from history and store in preferences
-            String name = homeStorage.getString("home");
-            final Location location = new Location(name);
-
-            final HistoryRepository<Location> historyLocations = HistoryRegistry.getAllLocations();
-            location.setType(Location.TYP_STATION);
-            if (historyLocations.getEntry(location) != null) {
-                type = Location.TYP_STATION;
-            } else {
-                location.setType(Location.TYP_ADRESSE);
-                if (historyLocations.getEntry(location) != null) {
-                    type = Location.TYP_ADRESSE;
-                } else {
-                    location.setType(Location.TYP_POI);
-                    if (historyLocations.getEntry(location) != null) {
-                        type = Location.TYP_POI;
-                    } else {
-                        location.setType(Location.TYP_COORDINATE);
-                        if (historyLocations.getEntry(location) != null) {
-                            type = Location.TYP_COORDINATE;
-                        } else {
-                            type = 0;
-                        }
-                    }
-                }
-            }
-            homeStorage.put("homeType", String.valueOf(type));
-        } else {
+        String name = homeStorage.getString("home");
+        if (name == null) {
+            // No home is stored, so there is no type to find and nothing to write.
+            return null;
+        }
+
+        final HistoryRepository<Location> historyLocations = HistoryRegistry.getAllLocations();
+        Location myHome = null;
+        int type = HOME_TYPE_UNKNOWN;
+        if (homeStorage.contains("homeType")) {
             try {
                 // An unparsable stored type falls back to 0.
                 type = Integer.parseInt(homeStorage.getString("homeType"));
             } catch (Exception e) {
-                type = 0;
-            }
-        }
-        myHome.setType(type);
+                type = HOME_TYPE_UNKNOWN;
+            }
+            // A stored type is tried as it stands first, even if it is the unknown one.
+            myHome = findInHistory(historyLocations, name, type);
+        }
+        // Only an unknown type is searched for. A home of a known type is never replaced by a
+        // place that has the same name but another type.
+        if (myHome == null && type == HOME_TYPE_UNKNOWN) {
+            myHome = resolveHome(historyLocations, name);
+        }
+        return myHome;
+    }
+
+    /**
+     * Search the history for a home of unknown type and store the type that matches.
+     * Without a match nothing is stored, so that a later read searches again.
+     */
+    private Location resolveHome(HistoryRepository<Location> historyLocations, String name) {
+        for (int type : HOME_TYPE_PROBE_ORDER) {
+            Location home = findInHistory(historyLocations, name, type);
+            if (home != null) {
+                homeStorage.put("homeType", String.valueOf(type));
+                return home;
+            }
+        }
+        return null;
+    }
+
+    private Location findInHistory(HistoryRepository<Location> historyLocations, String name, int type) {
         // The lookup needs both name and type to match a history entry; the returned history value
         // replaces the bare name-only location.
-        HistoryEntry<Location> historyEntry =
-                HistoryRegistry.getAllLocations().getEntry(myHome);
-        if (historyEntry != null) {
-            myHome = historyEntry.getValue();
-        } else {
-            // A stored name without a matching history entry yields no home location.
-            myHome = null;
-        }
-        return myHome;
+        Location key = new Location(name);
+        key.setType(type);
+        HistoryEntry<Location> historyEntry = historyLocations.getEntry(key);
+        return historyEntry != null ? historyEntry.getValue() : null;
     }
 
 }
